When the floating ball's task progress request fails, or its reward video fails to play, nothing in the device log says which request or ad it was. Record each such failure with enough context to diagnose a stuck or stale ball, leaving behaviour unchanged.

The progress request can go wrong in two ways, and neither leaves a diagnostic line here. An error response shows its message as a toast, and a failed request goes to super.onFail; both then release mutex only when type is 1. The ad callback is just as quiet: onAdFailed releases mutex for every code except 5, retries on 5, and shows a dialog for code 1. Any other code leaves no trace here, so a ball that stops refreshing is hard to explain afterwards. CommonObserver may do some logging of its own, which still has to be checked, but it would not know processSource, type or mutex.

I want one warning per failure, written at the spot where those values are in scope. More toasts would be the wrong tool, because they would interrupt the user and vanish before anyone could read them back. The platform Log class with a single tag is enough and makes filtering easy. I write the line after the mutex handling, so the value it reports is the state the view is left in rather than the one it is about to leave.

Take a request with processSource 2 and type 0 that fails with "timeout" while mutex is true. Today only super.onFail runs; with the change there is also a warning carrying processSource=2, type=0, mutex=true and the message. For an ad failing with code 3 and floatType 2, today mutex becomes true and nothing else is recorded; afterwards the line shows errCode=3, floatType=2, retry=false, mutex=true. Code 5 reports retry=true with mutex untouched.

The code 5 retry has no limit in this method, so repeated failures give repeated lines. I accept that, since such a loop is exactly what the log should expose. A null message is harmless in string concatenation. A test should pin down that mutex is still released only for type 1 on request failures and for every ad code but 5, and that each failure gives one warning.

@@ -12,6 +12,7 @@
 package com.hz.wzsdk.core.ui.window;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 import java.util.Random;
 
 public class ShortVideoFloatBallView extends BaseWindow implements NetworkChangeReceiver.NetStateChangeObserver {
+
+    /**
+     * Log tag for failed progress requests and failed reward videos.
+     */
+    private static final String TAG = "ShortVideoFloatBallView";
 
     /**
      * Quick-open layout, visible in state 1 and during the quick-start countdown; its
@@ -329,6 +335,10 @@
                     // Only type 1 releases mutex here, since only the quick-open click cleared it
                     // beforehand.
                     if (type == 1) mutex = true;
+                    // Logged after the release, so mutex shows the state the view is left in.
+                    Log.w(TAG, "progress request returned an error: processSource=" + processSource
+                            + ", type=" + type + ", mutex=" + mutex
+                            + ", msg=" + response.getMsg());
                 }
             }
 
@@ -336,6 +346,9 @@
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
                 if (type == 1) mutex = true;
+                Log.w(TAG, "progress request failed: processSource=" + processSource
+                        + ", type=" + type + ", mutex=" + mutex
+                        + ", errMsg=" + errMsg);
             }
 
             @Override
@@ -571,6 +584,10 @@
                 // Code 5 shows the ad again with the same floatType, code 1 shows a failure
                 // dialog, and any code other than 5 releases mutex.
                 if (errCode != 5) mutex = true;
+                // One line per failure, so repeated code 5 retries can be counted in the log.
+                Log.w(TAG, "reward video failed: errCode=" + errCode
+                        + ", floatType=" + floatType
+                        + ", retry=" + (errCode == 5) + ", mutex=" + mutex);
                 if (errCode == 5) {
                     // Retries with the same floatType, with no retry limit in this method.
                     showRewardAdVideo(floatType, false);
